The five failing helpers (throwWrapped, wrapFailure, raiseFailure, throwFailure and signalFailure) all end in a RuntimeException with the same message. Nothing in it says which method failed, so a stack-trace summary or a logged message cannot be traced back to its source. Each failure should name the method it came from. The original "Failed" exception should still be its cause.

Each of the five failing methods throws new Exception("Failed"), catches it at once and rethrows it as new RuntimeException(ex). That constructor sets the wrapper's message to the cause's toString(). So whichever method runs, the caller gets the message "java.lang.Exception: Failed". Log lines, crash summaries and test assertions usually show only the top message. Five identical messages leave nothing to tell throwWrapped apart from signalFailure without digging through frames. The only difference between the methods is their name, and the error text drops it.

I want the wrapper's message to say where the failure happened and still carry the original text. For example, throwWrapped should give "Failure in throwWrapped: Failed". The wrapped Exception stays the cause, so the documented contract still holds. That contract is a RuntimeException whose cause is the Exception with message Failed, and no checked exception escaping. The "Failed" message on the inner exception stays exactly as it is, since code that inspects getCause() may compare against it.

One option is to write the new message inline in each of the five catch blocks. That repeats the same formatting five times, and the copies would drift as easily as they were copied. I prefer one small private static helper that takes the method name and the caught exception and returns the RuntimeException to throw. Each catch block then throws what the helper returns, so it is still obvious that the catch always leaves by throwing. I keep the helper private so that no new public surface appears next to names other code may use. I also avoid the name wrapFailure, which is already a public instance method here. I place the helper just above throwWrapped and its doc comment, next to the methods that use it. The doc comment on throwWrapped needs an extra sentence saying the message now names the method. The rest of the comment stays true.

Take a call to raiseFailure. Today it throws a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". After the change it throws a RuntimeException with message "Failure in raiseFailure: Failed" and the same cause. The exception type is unchanged, so existing catch clauses behave the same. The idle loops, clock checks and Date helpers between and after these methods are not involved. spinWait sits inside the stretch I touch but stays as it is. If a caught exception ever had a null message, string concatenation would print "null" instead of failing, so the helper cannot itself throw.

A test should call each of the five methods, catch the RuntimeException, and assert three things. The message equals "Failure in " plus the method name plus ": Failed". getCause() is a plain Exception. The cause's message is still "Failed".

@@ -71,9 +71,18 @@
 
 
     /**
+     * Builds the exception thrown by the failing helpers below. The message names the method the
+     * failure came from and repeats the original message; the caught exception stays the cause.
+     */
+    private static RuntimeException failureIn(String method, Exception cause) {
+        return new RuntimeException("Failure in " + method + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Throws, catches and rethrows at once, so every call ends in a RuntimeException whose cause
      * is the Exception with message Failed. No checked exception escapes, so callers need no
-     * throws clause.
+     * throws clause. The RuntimeException's own message names the method, for example
+     * "Failure in throwWrapped: Failed".
      */
     public void throwWrapped() {
         try
@@ -82,7 +91,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw failureIn("throwWrapped", ex);
         }
     }
 
@@ -100,7 +109,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw failureIn("wrapFailure", ex);
         }
     }
 
@@ -115,7 +124,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw failureIn("raiseFailure", ex);
         }
 
     }
@@ -127,7 +136,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw failureIn("throwFailure", ex);
         }
 
     }
@@ -139,7 +148,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw failureIn("signalFailure", ex);
         }
 
     }
